When the saved card order cannot be read, the overview crashes. A corrupted value, or one that decodes to nothing, throws out of setItems before any card is shown. Nothing is logged about the stored order or about saved names that no longer match any card. The stored order should be reported and ignored, with the cards kept in their incoming order, and names that match nothing should be logged.

restoreItemOrder reads the preference under storageKey. When the string is non-null, it hands it straight to Gson with a List<String> TypeToken and then iterates the result. Two cases break this. If the stored text is not a JSON array of strings, fromJson throws and the exception leaves setItems, which the overview adapter calls right after constructing the drag adapter. If the text decodes to null, as a literal "null" does (and probably an empty string too), the for loop over orders throws a NullPointerException. In both cases the user gets a crash and no note of the value that caused it.

The method's contract already says what should happen when there is no usable order: return the input unchanged. So I treat an unreadable order like a missing one. I wrap the parse in a try/catch that logs the offending string with a warning, passes the exception to CommonUtils.logException as the rest of the file does, and returns items. A null result gets its own warning and the same early return. I considered clearing the bad preference in the catch. Storage policy is not this change's concern, though, and the next drag overwrites the value anyway through saveItemOrder. Catching Exception rather than a Gson-specific type follows the file's existing catch blocks and needs no new Gson import.

The second gap is quieter. A stored name can match no incoming item. saveItemOrder writes null for unsupported classes, a card type may be absent from this list, or a class may have been renamed. Today that name is skipped silently, and the card ends up appended at the end, which looks like the order was "forgotten". I add a matched flag per stored name, set inside each of the three existing add branches, and emit a debug line when it stays false. The ordering logic itself is untouched: the same items land in result in the same order, and the contains pass still appends the leftovers. For logging I use android.util.Log with a TAG constant, since CommonUtils only offers exception logging. This needs one import and one field.

Examples. Stored "not json" with input [customer, order]: today setItems throws. With the new code a warning names the string, and the base adapter receives [customer, order] as the same list object. Stored ["OrderActToday","Foo"] with input [customer, order]: both versions produce [order, customer]. The new code also logs a debug line saying "Foo" matches no incoming item. Stored "null": today a NullPointerException, with the new code a warning and the input back unchanged.

I also update the javadoc and the comment above the null check, since both say only a missing string leaves the list as it is. Tests should pin down three things: a malformed stored string and a "null" string both return the exact input instance, and a valid order with an unknown name still yields the same arrangement as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
      * hidden.
      */
     private RestaurantStatisticsResult statistics;
+    private static final String TAG = "OverviewDragAdapter";
     private final String storageKey = "RecyclerViewDragAbleAdapter"; // Save order of items using this key in shared preference( LS )
 
     public OverviewDragAdapter(Context context) {
@@ -144,8 +146,8 @@
     /**
      * Rebuilds the list in stored order. For each stored name, every item of that class is added,
      * with names compared case-insensitively. Items whose class is not in the stored list are
-     * added after them in input order, and a name stored twice adds its items twice. With nothing stored, the input is
-     * returned unchanged.
+     * added after them in input order, and a name stored twice adds its items twice. With nothing stored, or with a
+     * stored value that cannot be read as a list of names, the input is returned unchanged and the problem is logged.
      */
     private List<ViewTypeObjectWrapper> restoreItemOrder(List<ViewTypeObjectWrapper> items){
         List<ViewTypeObjectWrapper> result = new ArrayList<>();
@@ -153,26 +155,44 @@
         // The TypeToken keeps the generic List<String> type at runtime, so Gson can build a list
         // of strings rather than a raw list.
         java.lang.reflect.Type type = new TypeToken<List<String>>() {}.getType();
-        // Reordering happens only when a string was read; otherwise the caller's list comes back
-        // as the same object.
+        // Reordering happens only when a readable list was stored; otherwise the caller's list
+        // comes back as the same object.
         if(itemsOrderString != null){
 
-            List<String> orders = GsonUtils.createGson().fromJson(itemsOrderString, type);
+            List<String> orders;
+            try {
+                orders = GsonUtils.createGson().fromJson(itemsOrderString, type);
+            } catch (Exception e){
+                Log.w(TAG, "restoreItemOrder: cannot parse stored order " + itemsOrderString + ", keeping input order", e);
+                CommonUtils.logException(e);
+                return items;
+            }
+            if(orders == null){
+                Log.w(TAG, "restoreItemOrder: stored order " + itemsOrderString + " holds no list, keeping input order");
+                return items;
+            }
             // Worked case: stored ["OrderActToday","CustomerActToday"] and input [customer, order,
             // restaurant] gives [order, customer], and the second loop then appends restaurant.
             for(String className : orders){
+                boolean matched = false;
                 for(ViewTypeObjectWrapper item : items){
                     if(item instanceof CustomerActToday && item.getClass().getSimpleName().equalsIgnoreCase(className)){
                         result.add(item);
+                        matched = true;
                     }
 
                     if(item instanceof OrderActToday && item.getClass().getSimpleName().equalsIgnoreCase(className)){
                         result.add(item);
+                        matched = true;
                     }
 
                     if(item instanceof ActTodayItemStatisticRestaurantInfo && item.getClass().getSimpleName().equalsIgnoreCase(className)){
                         result.add(item);
-                    }
+                        matched = true;
+                    }
+                }
+                if(!matched){
+                    Log.d(TAG, "restoreItemOrder: stored name " + className + " matches no incoming item");
                 }
             }
             for(ViewTypeObjectWrapper item : items){
